Checking whether an element holds text cannot tell real text from formatting. `ElementNode.hasTextContent` counts every text node as text, including empty ones and ones that hold only the spaces and line breaks used to indent a template. The engines use this check to decide whether an element is kept or dropped. Because of this, an element that contains nothing but indentation around child elements is reported as having text content.

Callers should be able to ask for this check while ignoring whitespace-only text. The existing call must keep behaving exactly as it does today.

Today `hasTextContent(Collection<Node> nodes)` walks the given nodes depth first. It returns true as soon as it meets any `TextNode`, and the comment there says so outright: a TextNode counts as text even when its content is empty. For any other node it recurses into `getChildNodes()` and stops once a subtree reports true. Whether the text node holds words or only a newline and two spaces makes no difference.

That matters because the document engines use this check to decide structure. One engine asks `topElement.hasTextContent(topChildNodes)` and removes the element from its grandparent when the answer is false. Another uses `currentNode.hasTextContent(content)` to branch after taking a node out of its parent. Templates are usually indented, and `appendContent` turns every character run into its own `TextNode`. So the line breaks and indentation between tags become text nodes, and with the current rule they look exactly like real content.

I want a way to ask the same question while ignoring text nodes that are empty or hold only whitespace. The existing single-argument method must keep its exact meaning, because the engines rely on it today. I don't want to change their behaviour silently. So I keep that signature and have it delegate to a new two-argument overload, `hasTextContent(nodes, false)`. The overload carries the traversal and takes a boolean `ignoreWhitespace`. With the flag false, the overload reproduces the current rule exactly, so existing callers get identical results.

I also considered changing `getContent()` to trim its result, or making `appendContent` skip whitespace-only runs. Both would change output that `toString()` and the serialisation depend on, and whitespace inside text is meaningful in documents. A flag on the check itself is the narrowest option. It affects only the decision and never the stored nodes.

For whitespace I use the XML definition: space, tab, carriage return and line feed. I don't use `Character.isWhitespace`. That method also accepts other control and separator characters that XML does not treat as whitespace. A non-breaking space must keep counting as text, because a template can use it on purpose. A small private static helper, `isWhitespaceOnly(String)`, checks each character and returns true for the empty string. I put it next to `unwrapDomException` at the end of the class.

The content of a text node reaches the helper through `String.valueOf(((TextNode) n).getContent())`. `getContent` is already appended to a builder in this file, and its exact return type probably is a character sequence or buffer. `String.valueOf` picks the matching overload from the static type, so this works whatever that type is. A null content would become the text "null" and still count as text, which is no stricter than today.

In the loop, when the flag is set and a `TextNode` is whitespace-only, I `continue` instead of breaking. `textFound` is still false at that point, because any earlier true would already have broken out of the loop. The original code never recursed into a `TextNode`, and skipping one keeps that. The recursive call has to pass the flag on; otherwise nested levels would fall back to the old rule. The comment about empty text nodes now describes both modes. The first line of the comment about overwriting `textFound` per sibling stays correct, but its second line, that any TextNode in any subtree makes the result true, holds only without the flag.

Two examples. First, take children made of a TextNode "\n  ", an ElementNode `emphasis` with no children, and a TextNode "\n". Today `hasTextContent(children)` returns true on the first node. That stays true through the one-argument call. `hasTextContent(children, true)` skips both whitespace runs, finds no children under `emphasis`, and returns false. Second, take a TextNode "\n" followed by an element holding a TextNode "x". This gives true in both modes: the whitespace is skipped, the recursion finds "x", and the loop breaks.

There are some edge cases. An empty collection still gives false in both modes. Text split by `appendContent` into several sibling nodes, such as "  " followed by "a", still counts, because any one non-whitespace piece is enough. An element whose only text lies deep inside nested elements is still found, since the flag travels down with the recursion. A text node of only "\u00A0" counts as text under both settings.

Tests should pin down the following. The one-argument form returns true for a whitespace-only text node and for an empty one. The flagged form returns false for those two, and for a mix of indentation and childless elements. The flagged form still returns true when real text sits at any depth, and when a non-breaking space is the only character. Another test should check that the two forms agree on every collection that has no whitespace-only text nodes.

@@ -101,18 +101,38 @@
    * @return - true if text content is present, otherwise false.
    */
   public boolean hasTextContent(Collection<Node> nodes) {
+    // Every TextNode counts here, including empty and whitespace-only ones.
+    return hasTextContent(nodes, false);
+  }
+
+  /**
+   * Checks if there are any nodes containing a text content, optionally ignoring text nodes that
+   * are empty or hold only XML whitespace (space, tab, carriage return and line feed), such as the
+   * indentation between tags.
+   * 
+   * @param nodes -
+   *          collection of nodes to check.
+   * @param ignoreWhitespace -
+   *          if true, empty and whitespace-only text nodes are not counted as text content.
+   * @return - true if text content is present, otherwise false.
+   */
+  public boolean hasTextContent(Collection<Node> nodes, boolean ignoreWhitespace) {
     boolean textFound = false;
     // Recursive depth-first search over the given nodes, not over this element's children. An
     // empty collection gives false.
     for (Node n : nodes) {
-      // A TextNode counts as text even when its content is empty.
+      // Without ignoreWhitespace a TextNode counts as text even when its content is empty. With it,
+      // an empty or whitespace-only TextNode is skipped; text nodes are never searched for children.
       if (n instanceof TextNode) {
-        textFound = true;
-        break;
+        if (!ignoreWhitespace || !isWhitespaceOnly(String.valueOf(((TextNode) n).getContent()))) {
+          textFound = true;
+          break;
+        }
+        continue;
       }
       // textFound is overwritten for each sibling, but the loop stops as soon as it turns true.
       // The result is true if any node in any subtree is a TextNode.
-      textFound = hasTextContent(n.getChildNodes());
+      textFound = hasTextContent(n.getChildNodes(), ignoreWhitespace);
       try {
         if (textFound) {
           break;
@@ -455,4 +475,17 @@
   private static org.w3c.dom.DOMException unwrapDomException(org.w3c.dom.DOMException exception) {
     return exception;
   }
+
+  /*
+   * Checks whether the given text is empty or holds only XML whitespace characters.
+   */
+  private static boolean isWhitespaceOnly(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
